Coming back to the home screen often shows old content. While the saved airport stays the same, a resume reloads only the favourites and re-reads the unread count, so trips, notifications, cards, offers and benefits stay as they were, even when their first load failed.

A resume should also reload, in the background, any of these that has grown too old: trips and notifications after 5 minutes, cards after 15, offers and benefits after 30. Anything that has not arrived 30 seconds after it was requested should be requested again. Favourites should still reload as today. The timing must be testable without real waiting.

The need comes from the end of refreshOnResume. Once the first load has happened, it asks whether the airport has changed. If so, it calls refreshHome in the background. If not, it calls only loadFavorites. In both cases it finishes with updateUnreadNotifications. Nothing in that choice looks at how long ago the other content arrived, so a member who keeps the app open for hours at one airport sees the trips and offers of the first load.

There is a second gap in the same place. The loaders for notifications, cards, trips and the index act on their data only when the result carries some. If the trips request fails during the first load, nothing records that, and a later resume at the same airport does not ask for trips again. A rule about age should therefore treat content that never arrived as old, or it solves only half of the problem.

The simplest alternative is to call refreshHome on every resume. I reject it because a resume also follows short interruptions, such as returning from another screen of the app. The index load posts true to loading before its request, and the benefits load puts the city text back to a skeleton, which its callback then replaces with LoadingEffect.plain. Doing this on every return would make the screen flicker and send requests for content that is seconds old.

A single timestamp for the whole screen would be less code, but the parts do not age alike. The status of a trip can change within minutes, while the offers of an airport probably change far more slowly. I therefore give each part its own limit in a small enum, HomeSection: 5 minutes for TRIPS and NOTIFICATIONS, 15 for CARDS, and 30 for INDEX and BENEFITS. These limits are my judgement, and each can be adjusted in one place.

The bookkeeping goes into SectionAges, which holds two maps, one for the time of the last request and one for the time of the last load. Calling onRequested stores the request time and also forgets the earlier load time. That second step matters when the airport changes: if the new request fails, the offers of the previous airport must not pass as fresh just because they once loaded successfully.

The function isOverdue then has three cases. A section that has loaded since its last request is overdue when its age is at least its limit. A section that was requested but has not loaded is overdue once 30 seconds have passed, because before that the response may still be on its way. A section that was never requested is overdue at once.

Take a member whose first load starts at clock time 0 and finishes completely at 2,000 milliseconds, and who resumes at 360,000 at the same airport. Under the present lines that resume reloads the favourites and re-reads the unread count, and nothing else. Under the new lines every section has an age of 358,000. That is above the 300,000 limit of TRIPS and NOTIFICATIONS, so both load again. It is below 900,000 for CARDS and 1,800,000 for INDEX and BENEFITS, so those three stay as they are.

Now suppose the trips request made at time 0 fails. Today a resume at the same airport never repeats it. With the new rule a resume at 20,000 still leaves it alone, because 20,000 is less than 30,000, and a resume at 45,000 requests it again. That second request sets a new request time, so another resume a few seconds later does not send a third one.

In loadCards and loadTrips I record the request after the LoginUtils.isLoggedIn check. While nobody is signed in, both functions return early and the two sections remain never requested. Each resume then finds them overdue and calls the loaders, which return without a request. After a sign-in, the next resume loads both. The ages belong to sections and not to accounts, so switching accounts still relies on whatever reload follows the sign-in, which has to be checked separately.

What counts as loaded follows what each callback already accepts. For the index, the trips and the notifications that is data being present, and for the cards it is a list being present. Benefits need more care, because an airport with no benefits is a valid answer that the callback already handles through successResource. I therefore mark BENEFITS as loaded when there is an entity or when the result is a success; otherwise such an airport would be requested again on every resume after 30 seconds. If a repository also delivers stored data after a failed request, that would count as loaded too, and this still has to be checked.

The order inside refreshOnResume matters. The airport check runs first, and reloadOverdueSections runs after it. Whatever refreshHome has just requested has a fresh request time and no load time, so isOverdue returns false for it and nothing is requested twice. Cards or notifications that have grown old are still picked up on the same resume. The favourites stay outside HomeSection, since their existing reload on resume is meant to catch hearts turned on or off elsewhere.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, which matters for travellers who cross time zones. The view model reads it through an internal clock property, so a test can set the time itself. The constructor keeps its single repository parameter, because the injected factory calls it with exactly that.

An overdue index goes through loadIndex with isBackground set to true, the mode meant for reloads that should not bring back the banner skeleton. It still posts to loading, and the city text of the benefits still shows its skeleton for a moment. I accept both, because they now appear at most once per limit, or once per 30-second wait after a failure.

Tests should set clock and pin down the boundaries. Trips loaded at 2,000 must not reload on a resume at 301,999 and must reload at 302,000. A request without a response must not repeat at 29,999 milliseconds and must repeat at 30,000. An empty but successful benefits answer must count as loaded, and a resume after an airport change must call fetchIndex exactly once. One more case should confirm that a resume with everything fresh still calls only fetchFavorites.

@@ -1,5 +1,6 @@
 package com.lantavo.en.latam.ktx.ui.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
@@ -70,6 +71,66 @@
         fun onFavoriteClick(favorite: FavoriteEntity?)
     }
 
+    /**
+     * The parts of the home screen that a resume loads again once they are too old. The
+     * favourites are not among them, as they have their own reload on resume.
+     */
+    private enum class HomeSection(maxAgeMinutes: Long) {
+        /** The offers and card section of the airport. */
+        INDEX(30),
+
+        /** The benefits of the airport. */
+        BENEFITS(30),
+
+        /** The member's cards. */
+        CARDS(15),
+
+        /** The member's upcoming trips, whose status can change within minutes. */
+        TRIPS(5),
+
+        /** The notification shown on the home screen. */
+        NOTIFICATIONS(5);
+
+        val maxAgeMillis: Long = maxAgeMinutes * 60_000L
+    }
+
+    /**
+     * Remembers when each section was last requested, and when it has loaded since then. All
+     * times are milliseconds of the given clock.
+     */
+    private class SectionAges(private val clock: () -> Long) {
+
+        private val requestedAt = mutableMapOf<HomeSection, Long>()
+        private val loadedAt = mutableMapOf<HomeSection, Long>()
+
+        /** Forgets the earlier load too, so that a failed reload does not pass as fresh. */
+        fun onRequested(section: HomeSection) {
+            requestedAt[section] = clock()
+            loadedAt.remove(section)
+        }
+
+        fun onLoaded(section: HomeSection) {
+            loadedAt[section] = clock()
+        }
+
+        /**
+         * True for a section that has reached its maximum age, that was never requested, or whose
+         * response has not arrived within the time allowed for it.
+         */
+        fun isOverdue(section: HomeSection): Boolean {
+            val now = clock()
+            val loaded = loadedAt[section]
+            if (loaded != null) return now - loaded >= section.maxAgeMillis
+            val requested = requestedAt[section] ?: return true
+            return now - requested >= RESPONSE_WAIT_MILLIS
+        }
+
+        private companion object {
+            /** How long a request may stay unanswered before a resume repeats it. */
+            const val RESPONSE_WAIT_MILLIS = 30_000L
+        }
+    }
+
     val airport = MutableLiveData<AirportEntity>().apply {
         value = NearbyAirportCache.getNearbyAirport()
     }
@@ -106,6 +167,14 @@
     /** False until the first full load, which the first resume starts. */
     private var loaded = false
 
+    /**
+     * The time in milliseconds by which the sections age. It keeps counting while the device
+     * sleeps and ignores changes of the date and time; tests replace it.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    private val sectionAges = SectionAges { clock() }
+
     private val topLogoEvent = MutableLiveData<DragonImageEntity?>()
     private val bannerEvent = MutableLiveData<HomeBannerVo?>()
     private val benefitEvent = MutableLiveData<BenefitsEntity?>()
@@ -198,8 +267,12 @@
     }
 
     fun loadNotifications() {
+        sectionAges.onRequested(HomeSection.NOTIFICATIONS)
         observeResource(repository.fetchNotification(NotificationReq.homeNotification())) { result ->
-            result.data?.let { notification.postValue(it.data) }
+            result.data?.let {
+                sectionAges.onLoaded(HomeSection.NOTIFICATIONS)
+                notification.postValue(it.data)
+            }
         }
     }
 
@@ -247,8 +320,12 @@
 
     private fun loadCards() {
         if (!LoginUtils.isLoggedIn()) return
+        sectionAges.onRequested(HomeSection.CARDS)
         observeResource(repository.fetchDragonCardList(cardList.isEmpty())) { result ->
-            result.data?.list?.let { onCardsChanged(it) }
+            result.data?.list?.let {
+                sectionAges.onLoaded(HomeSection.CARDS)
+                onCardsChanged(it)
+            }
         }
     }
 
@@ -264,8 +341,10 @@
 
     private fun loadTrips() {
         if (!LoginUtils.isLoggedIn()) return
+        sectionAges.onRequested(HomeSection.TRIPS)
         observeResource(repository.fetchTrips(TripReq(status = TripsStatus.UPCOMING.value))) { result ->
             result.data?.let { response ->
+                sectionAges.onLoaded(HomeSection.TRIPS)
                 val list = response.payload.toMutableArrayList().map { it.toTripVo() }
                 trips.replaceContents(list)
                 hasTrips.postValue(list.isNotEmpty())
@@ -295,9 +374,11 @@
             bannerEvent.postValue(HomeBannerVo.createDefault())
         }
         loading.postValue(true)
+        sectionAges.onRequested(HomeSection.INDEX)
         observeResource(repository.fetchIndex(airport.value?.id?.toString(), true, true)) { result ->
             val data = result.data?.data
             if (result.data != null) {
+                sectionAges.onLoaded(HomeSection.INDEX)
                 bannerEvent.postValue(HomeBannerVo(list = data?.offers, loading = false))
                 visaCard.postValue(data?.cards)
                 showContent.postValue(true)
@@ -314,9 +395,14 @@
     private fun loadBenefits() {
         val city = airport.value?.airportCity
         exploreBenefitsState.postValue(LoadingEffect.skeleton(city))
+        sectionAges.onRequested(HomeSection.BENEFITS)
         observeResource(repository.fetchBenefits(ExploreListingReq(airport.value?.airportCode?.toString()))) { result ->
             exploreBenefitsState.postValue(LoadingEffect.plain(city))
             val entity = result.data?.payload?.list?.firstOrNull()
+            // An airport without benefits has loaded as well.
+            if (entity != null || result.successResource() != null) {
+                sectionAges.onLoaded(HomeSection.BENEFITS)
+            }
             if (entity == null) {
                 if (result.successResource() != null) {
                     homeItems.clear()
@@ -378,7 +464,8 @@
 
     /**
      * The first resume loads everything; later ones reload the home data when the saved airport
-     * has changed meanwhile, else the favourites (hearts turned on or off meanwhile).
+     * has changed meanwhile, else the favourites (hearts turned on or off meanwhile). Either way
+     * they also reload the sections that have grown too old or have never arrived.
      */
     fun refreshOnResume() {
         if (!loaded) {
@@ -390,6 +477,24 @@
         } else {
             loadFavorites()
         }
+        // After the airport check: what that has just requested is not overdue any more.
+        reloadOverdueSections()
         updateUnreadNotifications()
     }
+
+    /**
+     * Reloads each overdue section in the background. The sections of the member stay overdue
+     * while nobody is signed in, as their loads do nothing then.
+     */
+    private fun reloadOverdueSections() {
+        HomeSection.values().filter { sectionAges.isOverdue(it) }.forEach { section ->
+            when (section) {
+                HomeSection.INDEX -> loadIndex(isBackground = true)
+                HomeSection.BENEFITS -> loadBenefits()
+                HomeSection.CARDS -> loadCards()
+                HomeSection.TRIPS -> loadTrips()
+                HomeSection.NOTIFICATIONS -> loadNotifications()
+            }
+        }
+    }
 }
